The SBD databin does not cope with bad calls. It can be switched to a representation that does not exist, and it silently keeps that value. After that it produces no bins, and nothing reports the problem. If read is handed an array that is too small, it still takes the byte from the stream and then fails halfway through. If getBin's output array is too short for the four-value form, it fills part of the array and then fails. All of these cases should be refused clearly, before the stream or any array is touched.

Every input this class handles is trusted as it arrives. setRepresentation assigns `currentRepresentation = representation` before its switch. Only REP_RAW and REP_PHYSUNITS_L1 have cases. Suppose the value is 2 or -1: no case runs, so names, totalElements and the level-one setup stay as they were, and setDataLimits changes nothing because it only acts when the representation is 0. The databin now reports a representation that it never set up.

That bad state carries on into getBin. Its switch on getRepresentation() covers the same two cases and has no default. With an unknown value it returns with out untouched, so whatever an earlier bin left in the array passes for the current bin. Nothing throws, and the stale values look like real data.

The array handling has the same weakness, and it does more harm because it partly succeeds. read calls in.readByte() first and then writes data[0] and data[1]. If data holds one float, the byte is consumed and data[0] gets the amplitude, then data[1] throws ArrayIndexOutOfBoundsException. The stream has moved forward by one byte, so a caller that catches the exception and retries is now out of step with the databin layout. In getBin under REP_PHYSUNITS_AA, the comment already says out needs room for four values, but nothing enforces it. Take in = {12, 5} and an out of length 2. Today out[0] becomes 12 and out[1] becomes Float.MIN_VALUE, then out[2] throws, leaving a half-written bin behind.

I want each of these cases refused before any state changes. For setRepresentation that means checking the argument before the assignment. An unknown value then throws IllegalArgumentException, and the previous representation, names and limits stay exactly as they were. The message should name the rejected value and the two valid ones, REP_RAW and REP_PHYSUNITS_L1. REP_PHYSUNITS_AA has the same value as REP_PHYSUNITS_L1, so it needs no separate mention. Another option is to quietly fall back to naturalRepresentation. I reject that because it would make a caller's mistake look like success, and that is the same silent failure I am trying to remove.

getBin gets the same membership test, but it throws IllegalStateException. By the time getBin runs, the bad value is no longer its argument but the object's state. Once setRepresentation refuses unknown values, this branch should be hard to reach. currentRepresentation is probably a field of the parent class, though, and other code could assign it directly, so the check still pays for itself. It also means the switch can never silently fall through again.

For the array checks I add one small private helper that compares an array's length with the number of values needed. It throws IllegalArgumentException with a message giving both numbers. read calls it on data with a minimum of two before touching the stream, so a refused call consumes no byte. getBin calls it on in, which always needs two values, and on out, which needs two for REP_RAW and four for the physical-units form. Private constants for the two and the four replace the bare numbers in those checks and in the raw copy loop. I leave `totalElements = 2` and the limit values as they are, because they are already right.

In getBin, the checks go before isFillValue(in, out). That helper probably writes fill values into out, so checking afterwards could let a short out fail inside it. I also read the representation once into a local and use it for the validation, the size check and the switch. That keeps all three decisions consistent even if getRepresentation does more than return the field.

The new helpers are private and static, and the new constants are private, so nothing visible to other classes changes. RpiLXX builds the databin with `new SbdBinSpecs(this)`. The constructor calls setRepresentation with naturalRepresentation, which is 0, so it passes the new check exactly as before. Every valid call gives the same results as today. Only calls that used to corrupt state or fail halfway now fail cleanly. A null array would still fail on .length with a NullPointerException, as it effectively does today. I am not adding a separate null check, since that is not the gap here.

Two examples show the difference. read with a one-element array on a stream holding 0x9D: today it consumes the byte, sets data[0] to 19 (0x9D shifted right by three and masked to five bits) and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying the data array holds 1 value and needs 2, and the byte is still the next thing in the stream. setRepresentation(2) on a databin in REP_RAW: today currentRepresentation becomes 2 and later getBin calls write nothing. With the change the call throws, getRepresentation still reports REP_RAW, and getBin keeps copying both raw values.

The class header comment describes setRepresentation's behaviour, so I extend it to say that unknown representations are refused and the current one is kept, and that short arrays are refused before anything is read or written. I also add short Javadoc to read, getBin and setRepresentation naming the exceptions and the conditions that trigger them, because those are the behaviours a caller will now see.

A test should check that setRepresentation with 2 and with -1 throws and leaves getRepresentation unchanged. It should check that read with a one-element array throws without consuming the byte, using a ByteArrayInputStream whose available() count is unchanged afterwards. It should check that getBin under REP_PHYSUNITS_L1 with a two-element out throws and leaves out's contents as they were. Finally it should check the valid paths: in REP_RAW, in = {31, 7} gives out {31, 7}, and in the physical-units form it gives {31, MIN_VALUE, MIN_VALUE, 7}.

@@ -1,7 +1,9 @@
 /*
  * Describes the SBD databin, whose bins arrive as one packed byte. read splits the byte into
  * amplitude and Doppler. getBin either passes those two values through or spreads them over four
- * outputs. setRepresentation applies the raw limits again after every change.
+ * outputs. setRepresentation applies the raw limits again after every change and refuses any
+ * representation it does not know, leaving the current one in place. Arrays too short for a bin
+ * are refused before anything is read from the stream or written to them.
  */
 package GalroRen;
 
@@ -17,6 +19,12 @@
 	 * the same representation.
 	 */
 	public final static int REP_PHYSUNITS_AA = 1;
+
+	/** Number of values one packed byte splits into. */
+	private final static int RAW_VALUES = 2;
+
+	/** Number of values the physical-units representation writes per bin. */
+	private final static int PHYSUNITS_VALUES = 4;
 
 	public SbdBinSpecs(RpiLXX context) {
 		currentRepresentation = -1;
@@ -36,21 +44,42 @@
 		defaultRepresentation = REP_PHYSUNITS_L1;
 	}
 
+	/**
+	 * Reads one packed byte into data[0] (amplitude) and data[1] (Doppler).
+	 *
+	 * @throws IllegalArgumentException if data has room for fewer than two values; nothing is
+	 *         read from the stream in that case
+	 */
 	@Override
 	public void read(DataInputStream in, float[] data) throws IOException {
+		// check before consuming the byte, so a bad call leaves the stream where it was
+		requireLength(data, RAW_VALUES, "data");
 		byte tmpByte = in.readByte();
 		// upper five bits: amplitude, lower three bits: Doppler
 		data[0] = (tmpByte >> 3) & 0x1f;
 		data[1] = tmpByte & 0x7;
 	}
 
+	/**
+	 * Converts one raw bin into the current representation.
+	 *
+	 * @throws IllegalArgumentException if in holds fewer than two values, or out holds fewer than
+	 *         the representation writes (two raw, four in physical units); out is left untouched
+	 * @throws IllegalStateException if the current representation is not one this databin knows
+	 */
 	@Override
 	public void getBin(float[] in, float[] out, int freqIndex, RpiLXX context) {
+		int representation = getRepresentation();
+		if (!isKnownRepresentation(representation)) {
+			throw new IllegalStateException("SBD databin has no representation " + representation);
+		}
+		requireLength(in, RAW_VALUES, "in");
+		requireLength(out, outputSize(representation), "out");
 		if (isFillValue(in, out)) return;
 
-		switch (getRepresentation()) {
+		switch (representation) {
 			case REP_RAW:
-				for (int i=0;i<2;i++) out[i] = in[i];
+				for (int i=0;i<RAW_VALUES;i++) out[i] = in[i];
 			break;
 			case REP_PHYSUNITS_AA:
 				// out needs room for four values; the two middle slots get Float.MIN_VALUE.
@@ -59,8 +88,18 @@
 		}
 	}
 
+	/**
+	 * Switches to the given representation and applies its names and limits.
+	 *
+	 * @throws IllegalArgumentException if representation is neither REP_RAW nor REP_PHYSUNITS_L1;
+	 *         the current representation is kept in that case
+	 */
 	@Override
 	public void setRepresentation(int representation, RpiLXX context) {
+		if (!isKnownRepresentation(representation)) {
+			throw new IllegalArgumentException("SBD databin has no representation " + representation
+					+ "; use " + REP_RAW + " (raw) or " + REP_PHYSUNITS_L1 + " (physical units)");
+		}
 		currentRepresentation = representation;
 		switch (representation) {
 			case REP_RAW:
@@ -97,6 +136,24 @@
 	public int physicalUnitsRepresentation() {
 		return REP_PHYSUNITS_AA;
 	}
+
+	/** Whether the representation is one this databin can set up and produce bins for. */
+	private static boolean isKnownRepresentation(int representation) {
+		return representation == REP_RAW || representation == REP_PHYSUNITS_L1;
+	}
+
+	/** How many values getBin writes into out for a known representation. */
+	private static int outputSize(int representation) {
+		return representation == REP_RAW ? RAW_VALUES : PHYSUNITS_VALUES;
+	}
+
+	/** Refuses an array that cannot hold the values a bin needs. */
+	private static void requireLength(float[] array, int needed, String name) {
+		if (array.length < needed) {
+			throw new IllegalArgumentException("SBD " + name + " array holds " + array.length
+					+ " values, needs " + needed);
+		}
+	}
 	
 	@Override
 	public void putBin(float[] destination, float[] fillArray, int freqIndex, RpiLXX context) {
